When a tab in the fixed bottom navigation is unselected without animation, its title keeps whatever scale it had. A tab that was selected keeps a full-size title after it is unselected. If a tab is switched without animation while a shrink is still running, its title can end at any scale in between. Screens that switch tabs in code, for example when restoring state, then show unselected titles at the wrong size. I want an opt-in setting that makes a non-animated unselect put the title straight at the unselected scale. The default must not change, so existing bars keep working as they do now.

Today select and unselect treat the non-animated case differently. In select, the animated branch runs a scale animation to 1.0f. The other branch first cancels the title's view animator and then sets scaleX and scaleY to 1.0f directly. In unselect, only the animated branch touches the title: it animates to animationScale. With animate false, nothing happens to the scale before super.unselect runs. The comment there states this openly: an unselected tab can keep a full-size title.

That asymmetry is the gap. The tab can be unselected without animation from a state where its title is at 1.0f. That happens when it was selected, or when an earlier non-animated select snapped it to full size. Its title then stays at 1.0f while other unselected tabs show their titles at animationScale. Take a resource that gives animationScale as 0.8. A tab that was selected and is then unselected with animate false keeps scaleX and scaleY at 1.0. Under the new option it ends at 0.8, the same as an animated unselect would reach. A running shrink makes it worse. Suppose a tab is halfway through an animated unselect and then gets a non-animated unselect. Today its animator simply runs on, and nothing pins the final value. With the option on, the animator is cancelled and the scale set to 0.8 at once.

I considered simply making the non-animated unselect always snap. That would be the cleanest behaviour. But the current comment describes the full-size title as what happens, and a bar or a layout might depend on it. The task also asks that the default stays. So I am adding a boolean flag that is off by default, with a setter and a getter. The tab is created with only a Context, and there is no attribute set to read it from, so a setter is the natural way in. With the flag off, unselect behaves exactly as before. The animated branch is untouched in both cases.

The cancel-then-set sequence in select is exactly what the new unselect branch needs, just with a different target. So I am pulling it into a small private helper that takes the scale. Select's non-animated branch then calls it with 1.0f, which keeps select's behaviour identical. The unselect branch calls it with animationScale. The comment about cancelling first moves onto the helper and now covers both directions. A running grow could overwrite a snapped shrink just as a running shrink could overwrite a snapped grow.

The flag only takes effect on the next unselect. I don't apply it to the current title when the setter is called. I don't know from this class whether the tab is currently selected. That state most likely lives in the base tab, and I would rather not guess at it. Callers that flip the option will normally do so before the tabs are selected, so the lazy behaviour is enough. The setter's javadoc says so plainly.

animationScale stays a public field that initViews fills from the dimension resource. The helper receives it at the moment unselect runs. If a caller changes the field after initViews, a snapped unselect uses the new value, just as the animated branch already does. Because the helper cancels first, it also cancels any animation the base class might have started on the title's animator before this point. That was already true for select, so nothing new is lost there.

Besides the code, I need to fix the comments. The header comment says unselect shrinks the title to animationScale without qualification. I am extending it to say that a non-animated unselect leaves the scale alone unless snapping is switched on. The comment in unselect gets the same correction. The new field gets a short javadoc saying it is off by default. The one known caller constructs the tab with only a context and never touches this option, so it keeps today's behaviour.

A test should pin down four things. With the flag off, unselect(false, d) on a tab at scale 1.0 leaves the scale at 1.0. With the flag on, the same call leaves both scaleX and scaleY equal to animationScale. With the flag on, a non-animated unselect issued during an animated select ends at animationScale and does not drift back towards 1.0 afterwards. Finally, select(false, d) still ends at exactly 1.0 after the refactor.

@@ -3,7 +3,8 @@
  * the item layout and picks up its container, title and icon. It also reads the top paddings and
  * the unselected title scale from resources, and sizes the tab to wrap its width and fill its
  * height. select grows the title back to full size and unselect shrinks it to animationScale, each
- * before handing on to the base tab.
+ * before handing on to the base tab. An unselect without animation leaves the title scale alone
+ * unless setSnapUnselectedTitleScale(true) has been called, in which case it is set at once.
  */
 package app.ui;
 
@@ -24,8 +25,26 @@
      */
     public float animationScale;
 
+    /**
+     * Whether an unselect without animation sets the title to animationScale at once. Off by
+     * default, which keeps the title at whatever scale it had.
+     */
+    private boolean snapUnselectedTitleScale;
+
     public FixedBottomNavigationTab(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether an unselect without animation snaps the title to animationScale. Takes effect on
+     * the next unselect; the current title scale is not changed here.
+     */
+    public void setSnapUnselectedTitleScale(boolean snap) {
+        snapUnselectedTitleScale = snap;
+    }
+
+    public boolean isSnapUnselectedTitleScale() {
+        return snapUnselectedTitleScale;
     }
 
     @Override
@@ -52,22 +71,31 @@
         if (animate) {
             titleView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
         } else {
-            // Cancelling first stops a running shrink from overwriting the scale set below.
-            titleView.animate().cancel();
-            titleView.setScaleX(1.0f);
-            titleView.setScaleY(1.0f);
+            setTitleScaleNow(1.0f);
         }
         super.select(animate, duration);
     }
 
     @Override
     public void unselect(boolean animate, int duration) {
-        // Without animation the scale is left unchanged, so an unselected tab can keep a full-size
-        // title.
+        // Without animation the scale is left unchanged unless snapUnselectedTitleScale is set, so by
+        // default an unselected tab can keep a full-size title.
         if (animate) {
             titleView.animate().scaleX(animationScale).scaleY(animationScale).setDuration(duration).start();
+        } else if (snapUnselectedTitleScale) {
+            setTitleScaleNow(animationScale);
         }
         super.unselect(animate, duration);
     }
 
+    /**
+     * Sets the title scale at once. Cancelling first stops a running grow or shrink from
+     * overwriting the scale set here.
+     */
+    private void setTitleScaleNow(float scale) {
+        titleView.animate().cancel();
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+    }
+
 }
